When a download fails, the log line gives only the localized message of the error. Many network errors carry a vague message or none at all, and the real reason often sits in a wrapped cause that never reaches the log, so the line says little about what went wrong.

Make the download failure line say what kind of error occurred, along with its message, and name the underlying causes in order. It should stay one line of reasonable length without repeating itself needlessly. The opening words stay as they are, and nothing is logged when there is no error.

In mode 0 the lambda checks that the throwable is present and then hands the logger a fixed opening, "Download failed with OkHttpDownloader due to ", together with `throwable.getLocalizedMessage()`. The comment beside it says so outright: only the localized message goes into the line. The exception's class is lost, and so is everything behind `getCause()`. For a downloader that is a poor bargain, because I/O exceptions often have terse messages and the useful detail tends to be one level down.

Two inputs show the gap. I assume `r8_2.l` simply joins its two strings, which is probably so given how it is called. For `new IOException("unexpected end of stream", new EOFException())`, today's line ends in "due to unexpected end of stream", with no hint of either type. For `new SocketTimeoutException()` the localized message is null, so the line most likely ends in "due to null", which tells the reader nothing. With the new description the first ends in "due to java.io.IOException: unexpected end of stream; caused by java.io.EOFException", and the second in "due to java.net.SocketTimeoutException".

I considered passing the throwable itself to the logger, as the other mode does with `logError`. That would bring the full stack trace, but it would also turn a plain message into an error entry, and the class comment describes mode 0 as a plain message. Whoever filters logs by level may depend on that difference, so I keep `logMessage` and the same opening words and improve only the text that follows. The update-check mode already hands over the whole throwable and needs nothing here.

For each link in the chain I use the throwable's own `toString()`. The standard version gives the class name, followed by a colon and the localized message when there is one, which is exactly the pair I want, and it deals with a missing message without a special case. A subclass that overrides `toString()` will show its own text instead. I accept that, since such a class has presumably chosen how it wants to be read.

Walking the causes naively produces an ugly repetition. `new IOException(cause)` takes the cause's `toString()` as its own message, so wrapping an `EOFException` with the message "x" would give "java.io.IOException: java.io.EOFException: x; caused by java.io.EOFException: x". I therefore skip a cause when the description just before it already ends with that cause's text. The walk still moves on through the skipped cause, so anything deeper is reported. The comparison is always against the immediate parent, not the whole line, because that is where the constructor copies the text.

The chain also needs a bound. Two exceptions can be made to point at each other through `initCause`, and an unbounded loop would then never finish, inside code whose only purpose is to report a failure. I stop after five causes, counting skipped ones, and add "; further causes omitted" if another cause remains. A chain with exactly five causes ends without that suffix. A set of visited throwables would detect the cycle precisely, but it would not keep a very long chain short, and one fixed limit covers both problems.

The helper is private and static, since it needs nothing but the throwable, and it sits beside the constructor with the limit declared at the top of the class. It assumes a non-null argument, which holds because the only call is inside the existing null check. Two comments have to change with the behaviour: the one claiming that only the localized message is logged, and the class summary, which should now mention the causes.

A test should pin down the text for an exception without a message, one with a distinct cause, and one built from its cause alone, where the cause must appear once. It should also cover five causes against six, and a pair of exceptions that cause each other, which must return and end with the suffix. A null error in mode 0 must still log nothing. Anything that matches the old wording after "due to" would notice the difference; the text is meant for people, but it is worth checking that no log search relies on it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that handles an error, with its mode fixed by the constructor.
  * invoke builds a fresh instance holding the throwable, runs it at once, ignores the collector
- * argument and always returns Unit. Mode 0 logs a plain message only when a throwable is present.
+ * argument and always returns Unit. Mode 0 logs a plain message only when a throwable is present;
+ * that message describes the throwable and its causes, up to a fixed number of them.
  * Any other mode logs the throwable as an error with a fixed update-check message.
  */
 package app.download;
@@ -26,6 +27,12 @@
 
 public final class UpdateCheckContinuation extends SuspendLambda implements LootItemsFunction {
     /**
+     * How many causes are followed for the download failure message. The limit also ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * The throwable passed to invoke, which may be null.
      */
     public Throwable error;
@@ -37,6 +44,28 @@
     public UpdateCheckContinuation(int arity, Continuation2 completion, int switchValue) {
         super(arity, completion);
         this.mode = switchValue;
+    }
+
+    /**
+     * Describes a failure on one line: its type and message, followed by those of its causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        String previous = failure.toString();
+        StringBuilder description = new StringBuilder(previous);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            String current = cause.toString();
+            // An exception built from its cause alone already ends with the text of that cause.
+            if (!previous.endsWith(current)) {
+                description.append("; caused by ").append(current);
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     @Override
@@ -76,9 +105,9 @@
                 Throwable throwable = this.error;
                 // A null throwable is skipped, so mode 0 logs nothing when there is no error.
                 if (throwable != null) {
-                    // Only the localized message goes into the log line; the throwable itself is
-                    // not passed on.
-                    AppLog.logger.logMessage(r8_2.l("Download failed with OkHttpDownloader due to ", throwable.getLocalizedMessage()));
+                    // The log line describes the throwable and its causes; the throwable itself is
+                    // not passed on, so no stack trace is logged.
+                    AppLog.logger.logMessage(r8_2.l("Download failed with OkHttpDownloader due to ", describeFailure(throwable)));
                 }
                 return unit;
             }
